The AC-3 sniff gives up on a whole stream as soon as it meets a sync word whose size field makes no sense, even when good frames follow a few bytes later. Stray bytes ahead of the audio can therefore hide a playable file. It also trusts sizes smaller than the header it has just read, so a short repeating pattern can pass as audio. Such a sync word should count as a mismatch, with the search continuing inside the same 8192-byte limit. Input that runs out during that longer search should end as other short input does today.

The sniff in readSample looks for four sync frames in a row. At each step it peeks six bytes, compares the first two with 2935 (0x0B77), works out the frame size from the rest and steps over the frame. When the two bytes are not the sync word, it rewinds, moves the start of the search on by one byte and tries again, until that start is 8192 bytes past the leading tags.

The trouble is that there are two ways for a candidate to turn out wrong, and only one of them leads back to the search. A missing sync word restarts it. A sync word followed by an unusable size, meaning frameSize is -1, returns false for the whole stream. Yet the sync word is only sixteen bits, and it can turn up by chance in whatever precedes the audio. The scan exists to get past such bytes, so an accidental match there should not be final.

Take a stream with no tags that starts with 0B 77 00 00 FF 00, has no other sync word before offset 40, and from there carries frames whose headers read 0B 77 01 2F 00 80. At offset 0 the top five bits of byte 5 give 0, so the size comes from Ac3FrameSizes.frameSize(3, 63). That lookup probably answers -1 for such a pair, since the caller tests for exactly that value. Today the method then returns false and never sees offset 40.

With the new lines the same -1 leads into the mismatch branch. The start moves on one byte at a time to 40, where byte 5 gives 16 and the size is (303 + 1) * 2 = 608. The following sync words are at 648, 1256 and 1864, and the fourth one makes the method return true. All of this happens well inside the 8192-byte limit.

The second weakness is in the other size formula. Its 11-bit count can be 0 or 1, which gives a size of 2 or 4 bytes. Neither is -1, so the present code goes on to call advancePeekPosition with frameSize - 6, which is -4 or -2. A frame cannot be shorter than the six header bytes just read from it, and a step that goes backwards is not stepping over anything.

This can do real harm. Consider 0B 77 00 01 repeated over and over. The six bytes at offset 0 are 0B 77 00 01 0B 77, byte 5 gives 14, and the size is (1 + 1) * 2 = 4. If advancePeekPosition simply adds its argument, as it probably does, the next peek lands on offset 4, finds the sync word again, and the fourth match at offset 12 has the stream accepted on the strength of a few overlapping bytes. Under the new rule a size of 4 is unusable, every such candidate is passed over, and the pattern is rejected when the limit is reached.

I want both cases to go through one path, so I have the size calculation answer -1 for anything below the header length, and have the loop treat a missing sync word and a -1 alike. The loop starts each round with frameSize at -1 and fills it in only after a sync word. Then there is a single question, whether there is a size to step over, and the rewind that already exists is the only recovery. The calculation goes into a small private method, because with the lower bound added it is a rule of its own and the loop reads better without the bit arithmetic in the middle.

The obvious alternative is to keep the early return and copy the rewind in front of it. That would mean two copies of the limit check, which could drift apart. Another is to resume just after the bad sync word instead of one byte after the start of the run. I prefer the existing rule: if the first match was accidental and the run broke at its second or third frame, the true first frame may lie between them, and skipping ahead would miss it.

The frame count needs care. I increase i3 before looking at the size, as the present code effectively does with i4, so the fourth sync word still returns true without its size being examined. That keeps acceptance of ordinary streams as it is. When a size is unusable, the count has already gone up, but the mismatch branch resets it, so a broken run leaves nothing behind for the next one. A size of exactly 6 stays usable and advances by 0, as now.

One consequence is visible to callers. A short input with a bad sync word gets false today straight away. With the search continuing, it may reach the end of the data inside peekFully, whose last argument is false, and that probably raises an end-of-file exception. An input of the same length with no sync word at all already runs into this, so callers should be prepared for it, and I would rather have the two behave alike than add special handling here. It is worth checking that whoever runs the sniff treats that exception as a non-match.

The cost stays modest. The start of the search never gets further than the same 8192 bytes, and each start follows at most three frames before it is settled. The number 6 now matters in the peek, the step and the lower bound, so I give it one name to keep the three in agreement. The comments on the search also have to say that an unusable size restarts it.

Tests should pin down the stream with the stray sync word before good frames, expecting true, and the repeated 0B 77 00 01 pattern over more than 8192 bytes, expecting false. A third should break a run at its second frame with a bad size and place four good frames after it, to show that the count starts afresh. A clean stream of 608-byte frames should still be accepted at its fourth sync word.

@@ -1,6 +1,7 @@
 /*
  * Extractor for raw audio whose reader is built for the audio/ac3 MIME type. readSample only peeks
  * at the input: it skips leading tags, then accepts the stream after four sync frames in a row.
+ * A sync word with an unusable frame size is passed over like any other mismatch.
  * readData feeds at most 2786 bytes per call through the shared scratch buffer into the reader.
  */
 package unnamed;
@@ -8,13 +9,16 @@
 import java.io.IOException;
 
 public final class c9c implements StreamExtractor {
+    // Bytes peeked at each candidate frame: the sync word and the fields that give the size. No
+    // real frame is shorter than this.
+    private static final int FRAME_HEADER_SIZE = 6;
+
     public boolean firstSampleWritten;
     public final Ac3FrameReader reader = new Ac3FrameReader(null, 0, "audio/ac3", 0);
     public final Allocator scratch = new Allocator(2786);
 
     @Override
     public final boolean readSample(ByteStreamInput input) throws IOException {
-        int frameSize;
         Allocator header = new Allocator(10);
         int i = 0;
         // Skip any leading ID3 tags
@@ -34,39 +38,30 @@
         }
         ((PeekableInput) input).peekPosition = 0;
         ((PeekableInput) input).advancePeekPosition(i, false);
-        // i2 marks where the current sync search starts, just past the tags; its distance from i
-        // bounds the scan.
+        // i2 marks where the current run of frames is tried. It starts just past the tags and moves
+        // on one byte whenever a run breaks off, be it for a missing sync word or for a frame size
+        // that cannot be used. Its distance from i bounds the scan.
         int i2 = i;
         int i3 = 0;
         // Look for four consecutive sync frames
         while (true) {
             PeekableInput peekInput2 = (PeekableInput) input;
-            peekInput2.peekFully(header.data, 0, 6, false);
+            peekInput2.peekFully(header.data, 0, FRAME_HEADER_SIZE, false);
             header.setPosition(0);
+            int frameSize = -1;
             if (header.readUnsignedShort() == 2935) {
-                int i4 = i3 + 1;
-                if (i4 >= 4) {
+                i3++;
+                if (i3 >= 4) {
                     return true;
                 }
-                byte[] bArr = header.data;
-                if (bArr.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // The top five bits of byte 5 choose the size formula. Above 10, the size is
-                    // an 11-bit count from bytes 2 and 3, plus one, doubled: bytes 0x01 and 0x2F
-                    // give (303 + 1) * 2 = 608. Otherwise Ac3FrameSizes looks the size up from
-                    // byte 4.
-                    int i5 = (bArr[5] & 248) >> 3;
-                    frameSize = i5 > 10 ? ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2 : Ac3FrameSizes.frameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                ((PeekableInput) input).advancePeekPosition(frameSize - 6, false);
-                i3 = i4;
+                frameSize = parseFrameSize(header.data);
+            }
+            if (frameSize != -1) {
+                ((PeekableInput) input).advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
             } else {
-                // On a mismatch the frame count resets and the search restarts one byte later. The
-                // scan returns false once it is 8192 bytes past the tags.
+                // On a missing sync word or an unusable size the frame count resets and the search
+                // restarts one byte later. The scan returns false once it is 8192 bytes past the
+                // tags.
                 peekInput2.peekPosition = 0;
                 i2++;
                 if (i2 - i >= 8192) {
@@ -76,6 +71,21 @@
                 i3 = 0;
             }
         }
+    }
+
+    // Returns the size in bytes of the frame that starts with the given header, or -1 if the header
+    // gives no size that the search can step over.
+    private static int parseFrameSize(byte[] bArr) {
+        if (bArr.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        // The top five bits of byte 5 choose the size formula. Above 10, the size is an 11-bit
+        // count from bytes 2 and 3, plus one, doubled: bytes 0x01 and 0x2F give
+        // (303 + 1) * 2 = 608. Otherwise Ac3FrameSizes looks the size up from byte 4.
+        int i5 = (bArr[5] & 248) >> 3;
+        int frameSize = i5 > 10 ? ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2 : Ac3FrameSizes.frameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
+        // Counts of 0 and 1 give 2 and 4 bytes, less than the header itself.
+        return frameSize >= FRAME_HEADER_SIZE ? frameSize : -1;
     }
 
     @Override
